The side arrows and the treatment label on the hero product page assume the page always sits inside the beauty box main page fragment. If it is shown at the activity level, inside some other fragment, or a click arrives after the fragment has been detached, tapping them crashes the app. A null or mismatched parent should not cause that. In those cases the tap should do nothing, and the page should keep working. When the page is hosted normally, the behaviour should stay exactly as it is now.

Today three click handlers switch the parent's sub-section. The left arrow asks for the share section, the right arrow asks for the order referral section, and the treatment label asks for the hero treatment section. Each does this with the expression `((BeautyBoxMainPageFragment) getParentFragment()).changeSubSection(...)`. The file's own comments admit the weakness. The header says the fragment "has to be hosted inside one", and the treatment case notes that "This cast fails if the parent is any other fragment type."

There are two ways this goes wrong. First, `getParentFragment()` returns null when the fragment is added directly to an activity, or once it is no longer attached. Casting null succeeds, so the failure is a NullPointerException on the `changeSubSection` call. Second, if the parent is some other fragment, the cast throws a ClassCastException. A fast tap that lands while a transaction is removing the page falls into the detached case. So does a test that hosts the page on its own. The test that asserts `sub() instanceof BeautyBoxHeroProductFragment` probably already drives the fragment inside the main page, so it is not broken today. Still, nothing protects any other host.

The fix is to send all three switches through one private method. That method checks `isAdded()`, then checks the parent with `instanceof BeautyBoxMainPageFragment`, and only then calls `changeSubSection`. In any other situation it returns without doing anything. I have it return a boolean saying whether the switch happened. The existing handlers ignore that value, but a future caller or a test can use it.

I considered disabling or hiding the arrows in `onCreateView` when the parent is wrong. That handles only the hosting case, not a click that arrives after detach. It also changes what users see in the normal hosted case if the parent check runs at an awkward moment. I also considered catching ClassCastException around each call, which would hide real bugs inside `changeSubSection`. Checking at the moment of the click covers both the wrong-parent case and the detached case, and leaves the layout untouched.

The constants passed are the same ones used today: `SUB_MODE_SHARE`, `SUB_MODE_ORDER_REFERRAL` and `SUB_MODE_HERO_TREATMENT`. They belong to the same family as `SUB_MODE_HERO_PRODUCT`, which `getSection` returns as an int. So the helper takes an int, and whatever type `changeSubSection` already accepts receives the same value as before. `Fragment` is already imported for `newInstance`, so no new import is needed.

Here is a worked example. Say the page is added straight to an activity and the user taps the left arrow. Today `getParentFragment()` returns null, the cast yields null, and the call to `changeSubSection(SUB_MODE_SHARE)` throws a NullPointerException. With the new method, `isAdded()` is true but `parent instanceof BeautyBoxMainPageFragment` is false, so it returns false and nothing happens. Now say the page sits inside the main page and the treatment label is tapped. Both checks pass, and `changeSubSection(SUB_MODE_HERO_TREATMENT)` runs exactly as before.

Some comments become false and need correcting. The header comment no longer says the fragment must be hosted in the main page. Instead it says such clicks are ignored otherwise. The treatment case comment no longer warns about a failing cast. The arrow comment stays accurate and only needs a note that without a suitable attached parent the taps do nothing.

A test should attach the fragment to a bare activity, click the left arrow, the right arrow and the treatment label, and confirm that none of them throws. A second check should host the page inside the main page and confirm that each click still moves to the matching sub-section. A third case should fire the click after the fragment is removed and confirm that it is a no-op.

@@ -2,8 +2,8 @@
  * Shows a hero product page built from a Content passed in through the arguments. The page has a
  * media area, a title, a subtitle and a description, plus a grid of further images. The side
  * arrows and the treatment label ask the parent BeautyBoxMainPageFragment to switch to another
- * sub-section, so this fragment has to be hosted inside one. onStop forwards the stop to the media
- * view.
+ * sub-section. When the fragment sits inside any other parent, or none, or is no longer attached,
+ * those clicks are ignored instead of failing. onStop forwards the stop to the media view.
  */
 package com.torrenor.hk.content.beautybox;
 
@@ -92,7 +92,7 @@
 		}
 
 		// The left arrow switches the parent to the share section, and the right arrow switches it
-		// to the order referral section.
+		// to the order referral section. Without a suitable attached parent the taps do nothing.
 		LinearLayout toLeft = (LinearLayout) root.findViewById(R.id.beautybox_hero_product_toleft);
 		LinearLayout toRight = (LinearLayout) root.findViewById(R.id.beautybox_hero_product_toright);
 
@@ -100,7 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((BeautyBoxMainPageFragment) getParentFragment()).changeSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_SHARE);
+				switchParentSection(AbstractBeautyBoxSubFragment.SUB_MODE_SHARE);
 			}
 		});
 
@@ -108,7 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				((BeautyBoxMainPageFragment) getParentFragment()).changeSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_ORDER_REFERRAL);
+				switchParentSection(AbstractBeautyBoxSubFragment.SUB_MODE_ORDER_REFERRAL);
 			}
 		});
 
@@ -118,14 +118,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switches the parent to the treatment section. This cast fails if the parent is any other
-		// fragment type.
+		// Switches the parent to the treatment section. Ignored if the parent is missing or is any
+		// other fragment type.
 		case R.id.beautybox_hero_product_treatment:
-			((BeautyBoxMainPageFragment) getParentFragment()).changeSubSection(AbstractBeautyBoxSubFragment.SUB_MODE_HERO_TREATMENT);
+			switchParentSection(AbstractBeautyBoxSubFragment.SUB_MODE_HERO_TREATMENT);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the parent BeautyBoxMainPageFragment to show another sub-section. Does nothing and
+	 * returns false when this fragment is not attached or its parent is missing or of another
+	 * type, so a stray or late click cannot crash the page.
+	 */
+	private boolean switchParentSection(int section) {
+		if (!isAdded()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (!(parent instanceof BeautyBoxMainPageFragment)) {
+			return false;
+		}
+		((BeautyBoxMainPageFragment) parent).changeSubSection(section);
+		return true;
 	}
 
 	@Override
